When several events are due at once, the reminder notification only says "You have N new events". The user has to open the agenda to find out which events are meant. The reminder should let the user expand it and see the names of the pending events, with a hint when there are more than fit. The single-event and collapsed views should stay as they are today.

Today `show` picks between two shapes. With exactly one event it opens `AgendaItemActivity` for that event's object id and uses the event's name as the content text. For any other size it opens `AgendaActivity` and the only text is the count message built as "You have "+list.size()+" new events". The builder gets a small icon, the title "Dordatix event reminder", that content text and the content intent, and nothing else. So a reminder for three events never says which three, even though `show` already holds the whole list and each event's name is available through `getName()`.

The support library that already provides `NotificationCompat.Builder` also has `NotificationCompat.InboxStyle`. That style is meant for exactly this: an expandable list of short lines under a collapsed one-line summary. Attaching it leaves the collapsed text, the tap target, the back stack, the request code and the fixed notification id unchanged. I considered packing the names into the content text. That would change the collapsed message and get truncated anyway, so the style is the better fit. No new import is needed, because `NotificationCompat` is already imported.

The style is built only in the multi-event branch, and only when the list has more than one element. An empty list still reaches that branch, and it keeps today's plain "You have 0 new events" with no expanded view. The single-event path is untouched. Platform inbox layouts only show a handful of lines, so I cap the listed names at five in list order. When the list is longer, I set summary text of the form "+N more" with N = list.size() - 5. The big content title repeats the existing title, so the expanded view reads the same as the collapsed one. A null name would go to `addLine` just as the single-event path already passes it to `setContentText`, so I don't add special handling for it. The style is applied after the builder chain, only when one was created. The method's doc comment gains a sentence about the expanded list. Nothing else in the file depends on `show`'s output, and the caller that posts reminders probably goes through `NotificationWorker` with `FutureEvents`, whose results are unchanged.

For three events named A, B and C, the notification today shows only "You have 3 new events". Afterwards the collapsed view is identical, and expanding it lists A, B and C with no summary line. For seven events, the collapsed text stays "You have 7 new events", and the expanded view lists the first five names plus "+2 more". For one event nothing changes.

A test should check four things. A single-event list still produces a notification without a style. An empty list produces the count text and no style. A list of six or more yields exactly five lines and the matching "+N more" summary. A list of two to five yields one line per event and no summary.

@@ -137,12 +137,15 @@
     /**
      * Posts one notification for the given events. Exactly one event opens AgendaItemActivity with
      * its object id as an extra and shows the event's name. Any other size, including zero, opens
-     * AgendaActivity with a count message such as "You have 3 new events".
+     * AgendaActivity with a count message such as "You have 3 new events". Two or more events
+     * also get an expandable view listing up to five event names, with "+N more" for the rest.
      */
     public static void show(Context context ,ArrayList<Event> list)
     {
         Intent resultIntent;
         String smsg = "";
+        NotificationCompat.InboxStyle inboxStyle = null;
+        final int maxInboxLines = 5;
         if(list.size() == 1)
         {
             resultIntent = new Intent(context, AgendaItemActivity.class);
@@ -153,6 +156,21 @@
         {
             resultIntent = new Intent(context, AgendaActivity.class);
             smsg = "You have "+list.size()+" new events";
+            if(list.size() > 1)
+            {
+                inboxStyle = new NotificationCompat.InboxStyle();
+                inboxStyle.setBigContentTitle("Dordatix event reminder");
+                int shown = 0;
+                for (Event event : list)
+                {
+                    if(shown == maxInboxLines)
+                        break;
+                    inboxStyle.addLine(event.getName());
+                    shown++;
+                }
+                if(list.size() > maxInboxLines)
+                    inboxStyle.setSummaryText("+" + (list.size() - maxInboxLines) + " more");
+            }
         }
 
         NotificationCompat.Builder mBuilder =
@@ -160,6 +178,9 @@
                         .setSmallIcon(R.drawable.dordatix_logo_small)
                         .setContentTitle("Dordatix event reminder")
                         .setContentText(smsg);
+        // Several events also get an expanded view that lists their names.
+        if(inboxStyle != null)
+            mBuilder.setStyle(inboxStyle);
 
         // In both cases the back stack is built from AgendaItemActivity's declared parents, and
         // the chosen intent is pushed on top of it.
